The area quantity rule is written out twice in the single-service booking form: once in the text watcher on the area field, and again inside the reply parsing for the type "2" quantity entry. Both copies treat an empty field as -1, reject values outside the min–max range with the same toast, and otherwise store the number. They also parse the same text up to three times. Keeping two copies invites them to drift apart when the range rule or the message changes. One shared rule is wanted. Behaviour for users must stay exactly as it is.

Today the area field feeds `serviceConfirm` from two places. The `afterTextChanged` callback in `initViews` checks `editable.toString()` for null or "", and in that case stores -1 and pushes the bean to the activity. Otherwise it compares `Integer.parseInt` of the text against `Integer.parseInt(maxQuantity)` and `Integer.parseInt(minQuantity)`. Out of range, it shows the "请输入…之内的值" toast and returns. In range, it parses the text a third time, stores it and calls `activity.setServiceInfo`. The type "2" branch of `parseSchedule` repeats the same steps on `areaEdit.getText().toString()`. The only visible difference is shape: it uses an inner if/else instead of a `return`, because returning there would abort the whole parse.

The cause of the duplication is simply that the reply handler wants to re-validate whatever is already typed, and the rule was pasted rather than shared. Structurally the two copies are the same decision tree: empty, out of range, or stored. The parsing branch only has to carry on after the toast, and that falls out naturally if the rule lives in its own method that returns early.

I want a private helper in the fragment that takes the raw input string and does the whole thing. An empty string stores -1 and pushes. Otherwise it parses the input once into an int, compares it with the parsed bounds, shows the toast and returns when the value is out of range, and stores the int and pushes when it is in range. The watcher body then shrinks to one call with `editable.toString()`. The type "2" branch becomes one call with `areaEdit.getText().toString()`, placed before `minQuantity` and `maxQuantity` are reassigned from `valueY`. The placement matters: the current code checks against the bounds of the previous reply, and I keep that order exactly. The field comment on the bounds should then say that both paths go through the shared check, and the comment in the parse branch keeps its note that out-of-range input is not stored and parsing carries on.

I considered folding the whole type "2" handling, including the bounds update, into a helper. That would change which bounds the re-check sees, though, so it is a behaviour change and not a refactor. I also considered sharing the "drop the last characters and parse" logic used for hours names and person labels. That is a different concern, with different lengths and types, and it does not belong in the same change.

On edge cases, the null check on `toString()` never fires, because `String.toString()` and `Editable.toString()` do not return null here. `TextUtils.isEmpty` therefore covers exactly the old `== null || equals("")` test. Parsing the input once instead of up to three times keeps the same exception order. The input is parsed first and throws `NumberFormatException` before the bounds are touched, then `maxQuantity` is parsed, then `minQuantity`. A non-numeric `maxQuantity` still throws at the same point.

One behaviour I deliberately keep: if the user types into the area field before any reply has set the bounds, `maxQuantity` is still "", and `Integer.parseInt("")` throws in both the old and the new code. In `parseSchedule` that exception is not a `JSONException`, so it still escapes the catch. Fixing that is a separate decision about defaults, and it is not part of this cleanup.

For examples, take min "10" and max "200". Typing "5" currently shows the toast and stores nothing, and after the change `applyAreaInput("5")` parses 5, finds it below 10, shows the same toast and stores nothing. Typing "50" stores 50 and pushes the bean in both versions. Clearing the field stores -1 in both. If a reply arrives while "5" is typed and the earlier bounds are 10 to 200, the old branch toasts and continues parsing. The new call toasts, returns from the helper only, and parsing continues to update `minQuantity` and `maxQuantity` from the new reply.

A test should pin those three outcomes for both entry points: empty gives -1, out of range leaves the previous quantity with a toast, and in range stores the parsed value. It should also check that during a reply the comparison still uses the bounds from before that reply. Another check should confirm that `parseSchedule` keeps going after an out-of-range toast and still refreshes the views.

@@ -125,8 +125,9 @@
      */
     private String hoursCode = "";
     /**
-     * Bounds from the type "2" quantity entry, kept as decimal strings. The area input is compared
-     * against them after Integer.parseInt.
+     * Bounds from the type "2" quantity entry, kept as decimal strings. The area input, whether
+     * typed or re-checked on a reply, goes through applyAreaInput, which compares it against them
+     * after Integer.parseInt.
      */
     private String minQuantity = "";
     private String maxQuantity = "";
@@ -267,28 +268,30 @@
             @Override
 
             public void afterTextChanged(Editable editable) {
-                // An empty field stores -1 as the quantity, marking that no area was entered.
-                if (editable.toString() == null || editable.toString().equals("")) {
-                    serviceConfirm.setQuantity(-1);
-                    activity.setServiceInfo(serviceConfirm);
-                } else {
-                    // An out-of-range value shows a toast and keeps the earlier quantity. For
-                    // example, with min "10" and max "200", typing "5" shows the toast and stores
-                    // nothing.
-                    if (Integer.parseInt(editable.toString()) > Integer.parseInt(maxQuantity) || Integer.parseInt(editable.toString()) < Integer.parseInt(minQuantity)) {
-                        ToastUtils.showShort("请输入" + minQuantity + "~" + maxQuantity + "之内的值");
-                        return;
-                    }
-
-                    serviceConfirm.setQuantity(Integer.parseInt(editable.toString()));
-                    activity.setServiceInfo(serviceConfirm);
-                }
-
-
-
-
+                applyAreaInput(editable.toString());
             }
         });
+    }
+
+    /**
+     * Stores the area input as the quantity and pushes it to the activity. An empty input stores
+     * -1, marking that no area was entered. An out-of-range value shows a toast and keeps the
+     * earlier quantity. For example, with min "10" and max "200", "5" shows the toast and stores
+     * nothing.
+     */
+    private void applyAreaInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            serviceConfirm.setQuantity(-1);
+            activity.setServiceInfo(serviceConfirm);
+            return;
+        }
+        int area = Integer.parseInt(input);
+        if (area > Integer.parseInt(maxQuantity) || area < Integer.parseInt(minQuantity)) {
+            ToastUtils.showShort("请输入" + minQuantity + "~" + maxQuantity + "之内的值");
+            return;
+        }
+        serviceConfirm.setQuantity(area);
+        activity.setServiceInfo(serviceConfirm);
     }
 
 
@@ -454,20 +457,11 @@
                     } else if ("2".equals(type)) {
                         JSONObject valueY = obj.getJSONObject("value");
                         QuickScheduleBean.DataBean.QuantityBean.ScopeBean scopeBean = new QuickScheduleBean.DataBean.QuantityBean.ScopeBean();
-                        // Checks the current area text again on every reply, so the stored
-                        // quantity is refreshed, or reset to -1 when the field is empty.
-                        if (areaEdit.getText().toString() == null || areaEdit.getText().toString().equals("")) {
-                            serviceConfirm.setQuantity(-1);
-                            activity.setServiceInfo(serviceConfirm);
-                        } else {
-                            if (Integer.parseInt(areaEdit.getText().toString()) > Integer.parseInt(maxQuantity) || Integer.parseInt(areaEdit.getText().toString()) < Integer.parseInt(minQuantity)) {
-                                ToastUtils.showShort("请输入" + minQuantity + "~" + maxQuantity + "之内的值");
-                                // Out-of-range input is not stored, and parsing carries on.
-                            } else {
-                                serviceConfirm.setQuantity(Integer.parseInt(areaEdit.getText().toString()));
-                                activity.setServiceInfo(serviceConfirm);
-                            }
-                        }
+                        // Checks the current area text again on every reply, against the bounds
+                        // from the previous reply, so the stored quantity is refreshed, or reset
+                        // to -1 when the field is empty. Out-of-range input is not stored, and
+                        // parsing carries on.
+                        applyAreaInput(areaEdit.getText().toString());
                         areaLayout.setVisibility(View.VISIBLE);
                         areaText.setText(quantityBean.getName());
                         // These bounds are used by the text watcher and by the check above on the
